Setting up the two action registries in IncidentDetailFragmentViewModel repeats the same create, bind and build sequence, with a separate local builder for each action. Nothing but matching variable names keeps a builder, its LiveData and its registry together, and the setup sits apart from the annotated fields it fills. State that sequence once, and let each registry field show directly which use case, LiveData and transformer belong to it. Behaviour must stay as it is: same bindings, same setup order, and the class can still be created without arguments. Bring the comments that describe the setup into line.

The constructor does one job twice. For the session it obtains a builder from ActionRegistry.builder(SessionDataAction.class), calls bind with sessionLiveData and IncidentSessionTransformer.INSTANCE, then assigns sessionAction from build(). For the incident detail it goes through the same three steps with RetrieveIncidentDetailUseCase.class, incidentDetailLiveData and IncidentDetailTransformer.INSTANCE. Only the use case, the LiveData, the transformer and the target field differ.

The cost is less the line count than the way the pieces are tied together. sessionBuilder and incidentDetailBuilder have the same type, and so do the two registry fields, so the compiler accepts sessionAction = incidentDetailBuilder.build() without complaint. The field carrying @ActionTrigger(actions = "GET_SESSION_DATA") would then hold the registry for the other use case. Checking that this has not happened means reading the annotation at the field, then following local names through the constructor.

I want each field to state its own setup. The field initializer names the use case class and the bind call, and a small private method, buildRegistry, owns the common order: apply the binding, then build. No local builder outlives its own registry, so there is nothing left to cross over. The annotation, the use case, the LiveData and the transformer end up within a few adjacent lines.

The obvious helper would take the class, the LiveData and the transformer as three parameters. That obliges me to spell out the parameter types of builder and bind, probably with generics, and a signature that is slightly too loose could hide a mismatch between a LiveData and its transformer. Passing the bind step as a lambda avoids that: the call stays exactly as it is now, with the same arguments on an ActionRegistry.Builder. Chaining bind and build directly would be shorter still, but it relies on bind returning the builder, and the present code never uses its result. A tiny private interface, LiveDataBinding, serves as the lambda type, which also avoids depending on java.util.function being available at the app's minimum Android level.

Initialization order needs care. Today both LiveData objects are created by field initializers and the registries follow in the constructor body. With the registries in initializers too, everything runs in declaration order: the LiveData fields come first, then sessionAction, then incidentDetailAction, which is the order in force now. The lambdas run immediately inside buildRegistry, so they read fields that are already assigned. If someone later moves a LiveData declaration below the registry that uses it, the compiler rejects the forward reference, so the mistake cannot slip through as a null.

Take the two actions as examples. For SessionDataAction.class, the present lines make a builder, bind it to sessionLiveData through IncidentSessionTransformer.INSTANCE and store the built registry in sessionAction; the new initializer makes the same calls with the same arguments and stores the result in the same field. For RetrieveIncidentDetailUseCase.class, the result is likewise one registry bound to incidentDetailLiveData through IncidentDetailTransformer.INSTANCE. In both cases bind is called once, before build.

The explicit constructor has nothing left to do, so it can go. The class is public, so the compiler supplies a public constructor without arguments, and the fragment, which obtains the view model through ViewModelProviders, keeps working. The field names, types and @ActionTrigger values do not change, which matters because the framework probably finds the registries through those annotations. Two comments would become false, though: the header says the constructor builds the registries, and the comment on sessionLiveData explains its safety by the constructor body running later. Both have to describe initializers and declaration order instead.

A test should pin down the pairing, since that is what the present shape leaves to the reader. Creating the view model without arguments should succeed, and a result from the session action should reach only the session LiveData, while a result from the incident detail action should reach only the other one. Whether that can run as a plain unit test depends on how actions are executed, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs an incident detail screen with two LiveData streams: session data from SessionDataAction
- * and incident detail from RetrieveIncidentDetailUseCase. The constructor builds one
- * ActionRegistry per use case and binds it to its LiveData through a pass-through mapper.
- * registerActions then passes both registries to the base class. The two @ActionParams methods
- * turn a caller's model object into the Bundle for the action of the same name.
+ * and incident detail from RetrieveIncidentDetailUseCase. Each use case has one ActionRegistry
+ * field, whose initializer binds it to its LiveData through a pass-through mapper. registerActions
+ * then passes both registries to the base class. The two @ActionParams methods turn a caller's
+ * model object into the Bundle for the action of the same name.
  */
 package cra.sysdata.com.craapp.viewmodel.trackingsinistri;
 
@@ -28,27 +28,37 @@
 public class IncidentDetailFragmentViewModel extends BaseViewModel {
 
     /**
-     * Assigned by field initializers, which run before the constructor body, so bind receives
-     * non-null objects.
+     * Both LiveData fields are declared ahead of the registries. Field initializers run in
+     * declaration order, so bind receives non-null objects.
      */
     private final MutableLiveData<Resource<AnyValueData>> sessionLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Resource<NetworkSession>> incidentDetailLiveData = new MutableLiveData<>();
 
     @ActionTrigger(actions = "GET_SESSION_DATA")
-    private final ActionRegistry sessionAction;
+    private final ActionRegistry sessionAction = buildRegistry(
+            ActionRegistry.builder(SessionDataAction.class),
+            builder -> builder.bind(sessionLiveData, IncidentSessionTransformer.INSTANCE));
 
     @ActionTrigger(actions = "RETRIEVE_INCIDENT_DETAIL")
-    private final ActionRegistry incidentDetailAction;
+    private final ActionRegistry incidentDetailAction = buildRegistry(
+            ActionRegistry.builder(RetrieveIncidentDetailUseCase.class),
+            builder -> builder.bind(incidentDetailLiveData, IncidentDetailTransformer.INSTANCE));
 
-    public IncidentDetailFragmentViewModel() {
-        ActionRegistry.Builder sessionBuilder = ActionRegistry.builder(SessionDataAction.class);
-        sessionBuilder.bind(sessionLiveData, IncidentSessionTransformer.INSTANCE);
-        sessionAction = sessionBuilder.build();
+    /**
+     * The bind step of one registry. It is written at the field so that each LiveData stands next
+     * to its own transformer.
+     */
+    private interface LiveDataBinding {
+        void applyTo(ActionRegistry.Builder builder);
+    }
 
-        ActionRegistry.Builder incidentDetailBuilder = ActionRegistry.builder(RetrieveIncidentDetailUseCase.class);
-        incidentDetailBuilder.bind(incidentDetailLiveData, IncidentDetailTransformer.INSTANCE);
-        incidentDetailAction = incidentDetailBuilder.build();
+    /**
+     * Applies the binding first, so that the registry is built with its LiveData attached.
+     */
+    private static ActionRegistry buildRegistry(ActionRegistry.Builder builder, LiveDataBinding binding) {
+        binding.applyTo(builder);
+        return builder.build();
     }
 
     /**
